Serializing a column profile damages it. After serialize runs, the profile has lost its empty-named semantic types and all but the five most frequent others. If it has a histogram, its value frequencies are gone too. The lists involved may be ones a caller passed in, so those get reordered or emptied as well. Anyone who stores a profile and then goes on using it sees less than was measured, without warning. Serializing should leave the profile and its lists exactly as they were, while the stored text keeps its present content and order. The comments should say what is stored.

The method called serialize reads like a plain conversion to text, but the present body does three destructive things first. It walks semanticTypeFrequency with an iterator and removes every item whose key is empty. If more than five items are left, it sorts the list in place and points the field at a subList of the first five. If the histogram is not empty, it clears valueFrequency. Only then does it call the writer and encrypt the result.

The cause is that one set of fields plays two roles. They hold what was measured, and they also serve as the scratch area for what should be stored. ProfiledColumnWriter.write takes a ProfiledColumn, so the simplest way to make it write less was to make the object itself smaller. The reduction rules are reasonable for stored text, but they should not reach the live profile.

A concrete case shows the loss. Take a profile with one empty-keyed semantic type and seven named ones with counts 9, 1, 7, 3, 5, 2 and 8. Under the present lines, after one call the getter returns five items, with counts 9, 8, 7, 5 and 3. The list the field held before the call has also lost its empty-keyed item and is now sorted. With the new lines the text still receives 9, 8, 7, 5 and 3, while the getter returns all eight items in the order they came in.

The value list is the second case. With two histogram buckets and three value frequencies, the present code clears the list, so the getter returns nothing afterwards. If the histogram is later replaced by an empty one and the profile is serialized again, the values cannot come back, because they were thrown away the first time. In the new code the first text leaves them out because of the histogram, the profile keeps all three, and the second text contains them.

The subList has a subtler effect. Once the field is a view of the sorted list, adding to that underlying list through another reference makes the view invalid, and the next iteration over it throws ConcurrentModificationException. The exception appears in a getter's caller, far from the serialize call that set it up. Selecting into a separate list that never becomes the field of the live profile removes this trap.

My approach is to have serialize build a second, reduced ProfiledColumn and pass that to the writer. The two reduction rules move into small private methods that return a list and touch no field. serialize itself becomes a single statement, and the writer still receives the type it expects. Nothing in the writer has to change, which matters because the shape of the text depends on it.

I consider two other routes and reject both. Swapping the reduced lists into the fields and restoring them afterwards would need a finally block, and another thread reading the profile in the meantime would still see the reduced state. Copying every list in the setters would protect callers' lists, but the profile would still lose its own data on serialize. It would also break any code that fills a list after handing it over, so I leave list ownership as it is and only document it.

The reduced profile shares everything that is not cut: data type frequencies, patterns, both sets of invalid values, the histogram and the indicators. A deep copy would cost memory for no gain, because the writer only needs to read them; I infer that it does no more than that, and it is worth a quick check. The two lists that can shrink are new ones. The creation time goes through the existing two-argument constructor, so the text carries the profile's own date and not the moment of writing.

The weak point of this design is completeness. Any field left out of the reduced profile would silently be written with its default, so I go through them all: both counts, the indicators, the two invalid sets, the patterns, the histogram, the data types and the date, plus the two selected lists. The comment on that method tells whoever adds a field later to carry it over there too.

The stored text must not move, since saved profiles and their readers depend on it. I therefore keep the order of the steps: empty keys are dropped before the size is tested, so five named types plus one empty one still count as five and stay in their original order. Sorting happens only above five, and ties keep their relative order because Collections.sort is stable. The comparison stays as it is, including its narrowing to int; changing how very large counts rank could alter which types are stored, and that is a separate question from leaving the profile intact.

Small inputs behave as before. An empty semantic list gives an empty selection, and a profile without a histogram has its values written in full, through a copy. A null key still fails on isEmpty as it does today. One case gets better: a read-only list that contains an empty key, or read-only values next to a histogram, makes the present code fail on remove or clear. The new code only reads those lists, so such profiles serialize normally.

Callers notice one difference, and it is the one wanted: after serialize the getters return the full lists. The REST code that streams the result of serialize gets the same text. RepositoryHelper works from a deserialized profile, which still holds only what was stored. Code that relied on serialize as a way to shrink a profile in memory would now see more items, but I think that is unlikely to be intentional anywhere.

The comments need care because several would otherwise mislead. The opening description of the file says serialize trims the lists, and the method's own comment says it changes the object; both become false. The getters and setters for semantic types and values, and the histogram setter, should say what is stored and that serialize leaves the list alone. deserialize deserves a remark as well, since a round trip can legitimately return less than the original held.

A test should first pin the example with eight semantic types: getter contents and order are the same before and after the call, and the deserialized profile has the five highest counts in descending order. It should also cover exactly five named types with one empty key, a histogram together with values, and two serialize calls in a row giving equal content. Comparing the deserialized profiles is safer than comparing the encrypted strings, because the encryption may not give the same output each time. Last, the date, both counts, the indicators, the patterns and the invalid values should survive the round trip, which guards against a field missing from the reduced profile.

@@ -1,8 +1,9 @@
 /*
  * Holds one column's profiling results and turns them into a string and back. The results are the
  * data type, semantic type, pattern and value frequency lists, the invalid value sets, the
- * histogram buckets and named key profiling indicators. serialize trims the semantic type and
- * value lists, has ProfiledColumnWriter build XML text and passes it through Encryption.encrypt.
+ * histogram buckets and named key profiling indicators. serialize selects the part of the semantic
+ * type and value lists that is worth storing, has ProfiledColumnWriter build XML text from that
+ * selection and passes it through Encryption.encrypt; the profile itself keeps its full lists.
  * deserialize parses the text directly when it starts with "<", otherwise decrypts it first, and
  * hands the root element to ProfiledColumnReader. The data type that getSuggestedValue picks from
  * the data type list also decides how the writer and reader handle histogram bounds.
@@ -14,12 +15,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +38,12 @@
  */
 public class ProfiledColumn
 {
+	/**
+	 * The largest number of semantic types that serialize puts into the stored text. The profile in
+	 * memory may hold any number of them.
+	 */
+	private static final int MAX_STORED_SEMANTIC_TYPES = 5;
+
 	/**
 	 * Set only through a constructor; the writer formats it in UTC, so it must not be null when
 	 * serialize runs.
@@ -127,36 +134,79 @@
 	}
 
 	/**
-	 * Changes this object before writing: empty semantic type keys are dropped, the semantic types
-	 * are cut to the five with the highest counts, and value frequencies are discarded whenever a
-	 * histogram exists.
+	 * Returns the encrypted XML text of this profile. The text holds a selection of the results:
+	 * semantic types with an empty key are left out, the remaining semantic types are cut to the
+	 * five with the highest counts, and value frequencies are left out whenever a histogram exists.
+	 * Neither this object nor any list it holds is changed, so the profile can be used further and
+	 * serialized again.
 	 */
 	public String serialize(){
-		Iterator<FrequencyListItem<String>> it = semanticTypeFrequency.iterator();
-		while (it.hasNext()){
-			if (it.next().getKey().isEmpty()){
-				it.remove();
+		return Encryption.encrypt(ProfiledColumnWriter.write(createStoredProfile()));
+	}
+
+	/**
+	 * Builds the reduced profile that is handed to the writer. Results that are stored in full are
+	 * shared with this object, because the writer only reads them; the semantic type and value lists
+	 * are separate lists. Every field of this class has to be carried over here, otherwise it is
+	 * written with its default value.
+	 */
+	private ProfiledColumn createStoredProfile(){
+		// the creation time is that of this profile, not the time of writing
+		ProfiledColumn stored = new ProfiledColumn(dataTypeFrequency, creationTime);
+		stored.countAll = countAll;
+		stored.countSemanticScans = countSemanticScans;
+		stored.kpis = kpis;
+		stored.dataTypeInvalidValues = dataTypeInvalidValues;
+		stored.semanticTypeInvalidValues = semanticTypeInvalidValues;
+		stored.patternFrequency = patternFrequency;
+		stored.histogram = histogram;
+		stored.semanticTypeFrequency = selectStoredSemanticTypes();
+		stored.valueFrequency = selectStoredValues();
+		return stored;
+	}
+
+	/**
+	 * Returns the semantic types to store, in a list of their own. Up to five named types keep
+	 * their present order; a larger number is sorted by descending count and cut to five.
+	 */
+	private List<FrequencyListItem<String>> selectStoredSemanticTypes(){
+		List<FrequencyListItem<String>> selected = new ArrayList<>();
+		// Empty keys are skipped before the size is checked, so they never push out a named type.
+		for (FrequencyListItem<String> item : semanticTypeFrequency){
+			if (!item.getKey().isEmpty()){
+				selected.add(item);
 			}
 		}
+		if (selected.size() <= MAX_STORED_SEMANTIC_TYPES){
+			return selected;
+		}
 		// Example: seven semantic types with counts 9, 1, 7, 3, 5, 2 and 8 are sorted to 9, 8, 7,
-		// 5, 3, 2, 1 and only the first five are kept.
-		if (semanticTypeFrequency.size() > 5){
-			Collections.sort(semanticTypeFrequency, new Comparator<FrequencyListItem<String>>() {
-				@Override
-				public int compare(FrequencyListItem<String> o1, FrequencyListItem<String> o2) {
-					return (int)(o2.getValue() - o1.getValue());
-				}});
-			// The field now holds a subList view of the sorted list rather than a new list.
-			semanticTypeFrequency = semanticTypeFrequency.subList(0, 5);
-		}
-		// With a histogram present the value frequency list is cleared, so only the bucket counts
-		// are stored for this column.
-		if (!histogram.isEmpty()){
-			valueFrequency.clear();
-		}
-		return Encryption.encrypt(ProfiledColumnWriter.write(this));
-	}
-
+		// 5, 3, 2, 1 and only the first five are selected.
+		Collections.sort(selected, new Comparator<FrequencyListItem<String>>() {
+			@Override
+			public int compare(FrequencyListItem<String> o1, FrequencyListItem<String> o2) {
+				return (int)(o2.getValue() - o1.getValue());
+			}});
+		return selected.subList(0, MAX_STORED_SEMANTIC_TYPES);
+	}
+
+	/**
+	 * Returns the value frequencies to store, in a list of their own. With a histogram present the
+	 * result is empty, so only the bucket counts are stored for this column.
+	 */
+	private List<FrequencyListItem<String>> selectStoredValues(){
+		List<FrequencyListItem<String>> selected = new ArrayList<>();
+		if (histogram.isEmpty()){
+			selected.addAll(valueFrequency);
+		}
+		return selected;
+	}
+
+	/**
+	 * Restores a profile from the text made by serialize, or from its plain XML form. The result
+	 * holds only what was stored, so it can have fewer semantic types than the profile that was
+	 * serialized, and no value frequencies if that profile had a histogram.
+	 */
 	public static ProfiledColumn deserialize(String value) throws ParserConfigurationException, SAXException, IOException{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// serialized profiles never contain a DOCTYPE; reject it to keep external entities out
@@ -273,14 +323,18 @@
 	
 	
 	/**
-	 * Returns a list of semantic categories (frequency list).
+	 * Returns a list of semantic categories (frequency list). The list is complete, also after
+	 * serialize, which stores only the most frequent named categories. A profile that comes from
+	 * deserialize has just the stored ones.
 	 */
 	public List<FrequencyListItem<String>> getSemanticTypeFrequency(){
 		return semanticTypeFrequency;
 	}
 	
 	/**
-	 * Sets a list of semantic type items (frequency list).
+	 * Sets a list of semantic type items (frequency list). The list is kept, not copied; serialize
+	 * only reads it, so its items and their order stay as the caller left them. A null list is
+	 * ignored.
 	 */
 	public void setSemanticTypeFrequency(List<FrequencyListItem<String>> semanticTypeFrequency){
 		if (semanticTypeFrequency != null){
@@ -305,14 +359,16 @@
 	}
 
 	/**
-	 * Returns a list of values and their frequencies.
+	 * Returns a list of values and their frequencies. The list stays filled after serialize, even
+	 * when a histogram exists and the values are therefore left out of the stored text.
 	 */
 	public List<FrequencyListItem<String>> getValueFrequency(){
 		return valueFrequency;
 	}
 
 	/**
-	 * Sets a list of value items (frequency list).
+	 * Sets a list of value items (frequency list). The list is kept, not copied; serialize only
+	 * reads it and never empties it. A null list is ignored.
 	 */
 	public void setValueFrequency(List<FrequencyListItem<String>> valueFrequency){
 		if (valueFrequency != null){
@@ -339,6 +395,11 @@
 		return histogram;
 	}
 
+	/**
+	 * Sets the list of ranges (buckets). While the list has items, serialize stores the buckets in
+	 * place of the value frequencies; the value frequencies remain available in this object and are
+	 * stored again once the histogram is empty. A null list is ignored.
+	 */
 	public void setHistogram(List<HistogramItem<?>> histogram){
 		if (histogram != null){
 			this.histogram = histogram;
